Nothing on the payment screen stops a payment request or a result query from being sent again while the same one is still pending. A double tap on "pay" starts two payment submissions for the same order. Each one later hands payment data to the view, so the payment step can run twice. Result queries and the payment-type load can also stack up the same way. Each kind of request should have at most one call in flight at a time. A repeated payment or result request should be refused with a short notice. A repeated payment-type load should be ignored silently.

Today every public method in PayWay_Presenter does the same three things. It shows a loading state, either showTransLoading or showFillLoading. It builds or receives a parameter map. It passes that map to the matching PayWay_Model method and registers the returned call with appendNetCall. Both callbacks call stopAll. On success the data goes to one of the show methods: showZYYJJPaySucess, showZYYJJPayResultSucess, showPayTypeSucess, showMenzhenPaySucess or showMenzhenPayResultSucess. On error the payment methods toast the exception message, and postPayType does nothing beyond stopAll.

None of these methods checks whether an identical request is already on its way. The loading state is the only thing standing between the user and a second submission. It comes from the view, and the presenter does not depend on it. If the activity calls postZYYJJPay twice in a row, both calls reach the model, two requests go out, and both onComplete callbacks later call showZYYJJPaySucess. On a payment screen that most likely means the payment step is opened or started twice for what the user meant as one payment. That is the kind of duplicate that matters most here. The same holds for postMenZhenPay. The two result queries, postZYYJJPayResult and postMenzhenPayResult, would show the result twice. postPayType would fill the payment-type list twice.

The fix belongs in the presenter and not in each screen. The activity that drives this presenter builds it directly and calls these methods from its click handling. Putting the rule in one place means every screen that uses this presenter gets it. The presenter also already owns both ends of each request: it starts the call and it receives both callbacks. That makes it the one object that knows exactly when a request is pending.

I want a small registry of pending request kinds. It is a Set of String keys, one fixed key per public method, with two private helpers. startRequest tries to add the key. If the key is already present, it optionally toasts and returns false. finishRequest removes the key. Each public method calls startRequest first and returns at once if it gets false. Both callbacks call finishRequest before they do anything else. Because the key is released in both onComplete and onError, a failed payment never leaves the screen stuck. The next tap after an error goes through normally.

I could use five boolean fields instead. That would work, but every method would have to repeat the same check-and-set logic with its own field, and the toast would be copied five times. A set with two helpers keeps each method's change to a guard of three lines and one release call per callback. The key constants also name the request kinds in one place, which makes the rule easy to read.

The keys are deliberately separate for each method. The ZYYJJ flow and the MenZhen flow are different payments, so one must not block the other. Within one flow, the submission and the result query are also separate steps. The order number for the query probably comes from the earlier payment data, so by the time a query is sent the submission has normally finished anyway. Tying the two together would gain nothing and could block a legitimate query.

The guard must run before the loading state is shown. If a refused second call still called showTransLoading, the loading indicator would appear for a request that never exists. The first request's stopAll would then clear it, so the screen would briefly show a loading state that means nothing. Returning before showTransLoading or showFillLoading leaves the screen exactly as the first request left it.

The key must also be registered before the model is called, not after. If the model ever delivered a callback synchronously inside the postZYYJJPay call, or any of the others, the key has to be in the set already for finishRequest to remove it. Otherwise it would be added after the release and stay pending forever. Registering first avoids that ordering trap whatever the model does.

The feedback for a refused call follows the style the file already uses for each request. The four payment and result methods already toast their errors with ToastUtil.makeText, so a refused repeat gets a short toast asking the user not to submit again. postPayType gives no feedback on errors or on an empty list, so a refused repeat of it stays silent too. Its helper call passes false for the notify flag. This keeps the existing behaviour of the payment-type load unchanged apart from skipping the duplicate.

There are a couple of edge cases. The callbacks almost certainly run on the main thread, like the view calls they make, and the public methods are called from click handling on that thread as well. So a plain HashSet is enough, and I don't need synchronisation. The second case is a call that is cancelled through the calls registered with appendNetCall and then never calls back. Its key would stay in the set. That cancellation probably happens only when the view is torn down, and the presenter is discarded with it, so a key left behind cannot block anything the user can still reach.

Here is a concrete case. The user taps pay twice in quick succession, and postZYYJJPay is called twice with the same map. Today the second call shows the loading state again and sends a second request, and when both complete, showZYYJJPaySucess runs twice with two MenzhenPayBean objects. With the guard, the first call adds the ZYYJJ payment key and proceeds exactly as before. The second call finds the key present, toasts the notice and returns without showing loading or touching the model. Only one showZYYJJPaySucess follows. If the first request fails instead, onError releases the key, toasts the error and calls stopAll as it does now. A further tap then starts a fresh request.

A second case is postPayType called twice with the same jgbm. Today two requests go out with payTerminal set to "2", and a non-empty list reaches showPayTypeSucess twice. With the guard, the second call returns silently. The first one behaves as before: it filters out a null or empty list and calls stopAll in both callbacks.

A few other things change alongside the guards. The class header says every method shows a loading state and registers a call, which is no longer true for a refused call, so it needs a sentence about the one-at-a-time rule. The imports need HashSet and Set. Nothing public changes. Method names and signatures stay as they are, and the constructor is untouched. The existing activity keeps compiling and behaves the same whenever it does not repeat a request.

Tests should pin down four things. First, a second call of each payment or result method made before the first callback does not reach the model and produces the notice. Second, a second postPayType call is ignored without a toast. Third, after either onComplete or onError the same method can be called again and does reach the model. Fourth, a pending ZYYJJ payment does not block a MenZhen payment or the ZYYJJ result query.

@@ -5,6 +5,9 @@
  * loading state, registers the model's call with the view and calls stopAll in both callbacks.
  * Success data goes to a matching show method. Failures only toast, except for payment types,
  * where they show nothing.
+ * Each kind of request runs at most once at a time. A repeated call made while the same kind is
+ * still pending shows no loading and sends nothing; payment and result calls toast a notice,
+ * while a repeated payment-type load is ignored silently. The kind is released in both callbacks.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -21,8 +24,10 @@
 import com.selrozo.ngariandroidgz.utils.ToastUtil;
 import com.selrozo.ngariandroidgz.view.PayWay_View;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：支付方式预处理
@@ -33,22 +38,64 @@
         super(tag, context, model, view);
     }
 
+    /** 请求类型：院内缴费 付款信息 */
+    private static final String REQ_ZYYJJ_PAY = "zyyjjPay";
+    /** 请求类型：院内缴费 付款结果 */
+    private static final String REQ_ZYYJJ_PAY_RESULT = "zyyjjPayResult";
+    /** 请求类型：支付方式 */
+    private static final String REQ_PAY_TYPE = "payType";
+    /** 请求类型：门诊挂号预缴费 */
+    private static final String REQ_MENZHEN_PAY = "menzhenPay";
+    /** 请求类型：挂号付款结果 */
+    private static final String REQ_MENZHEN_PAY_RESULT = "menzhenPayResult";
+
+    /**
+     *  正在进行中的请求，防止重复提交
+     */
+    private final Set<String> mPendingRequests = new HashSet<String>();
+
+    /**
+     *  登记一个请求；同类请求尚未返回时返回false，调用方应放弃本次请求
+     */
+    private boolean startRequest(String key, boolean notify){
+        if (!mPendingRequests.add(key)){
+            if (notify){
+                ToastUtil.makeText(mContext,"正在处理，请勿重复提交");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  请求返回（成功或失败）后释放，允许再次发起
+     */
+    private void finishRequest(String key){
+        mPendingRequests.remove(key);
+    }
+
     /**
      *  获取院内缴费 付款信息
      */
     public void postZYYJJPay(Map<String,String> map){
+        // A payment submitted while the previous one is still pending would start the payment twice.
+        if (!startRequest(REQ_ZYYJJ_PAY,true)){
+            return;
+        }
         mView.showTransLoading();
         mView.appendNetCall(mModel.postZYYJJPay(map, new IAsyncResultCallback<MenzhenPayBean>() {
             @Override
             public void onComplete(MenzhenPayBean menzhenPayBean, Object o) {
                 // The payment data reaches the view only on success. On failure the toast is the
                 // only feedback, and no show method runs.
+                finishRequest(REQ_ZYYJJ_PAY);
                 mView.stopAll();
                 mView.showZYYJJPaySucess(menzhenPayBean);
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
+                finishRequest(REQ_ZYYJJ_PAY);
                 ToastUtil.makeText(mContext,e.getMessage());
                 mView.stopAll();
             }
@@ -59,6 +106,9 @@
      *  获取院内缴费 付款结果
      */
     public void postZYYJJPayResult(String payNumber){
+        if (!startRequest(REQ_ZYYJJ_PAY_RESULT,true)){
+            return;
+        }
         mView.showTransLoading();
         Map<String,String> map= ParamsUtil.getParams();
         // The caller passes only the order number, which is sent under the key orderNumber
@@ -67,12 +117,14 @@
         mView.appendNetCall(mModel.postZYYJJPayResult(map, new IAsyncResultCallback<GuaHaoPayResultBean>() {
             @Override
             public void onComplete(GuaHaoPayResultBean guaHaoPayResultBean, Object o) {
+                finishRequest(REQ_ZYYJJ_PAY_RESULT);
                 mView.stopAll();
                 mView.showZYYJJPayResultSucess(guaHaoPayResultBean);
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
+                finishRequest(REQ_ZYYJJ_PAY_RESULT);
                 ToastUtil.makeText(mContext,e.getMessage());
                 mView.stopAll();
             }
@@ -83,6 +135,10 @@
      *  获取支付方式
      */
     public void postPayType(String jgbm){
+        // Like its errors, a repeated load while one is pending is not reported to the user.
+        if (!startRequest(REQ_PAY_TYPE,false)){
+            return;
+        }
         mView.showFillLoading();
         Map<String,String> map=ParamsUtil.getParams();
         // payTerminal is fixed at 2, and jgbm comes from the caller.
@@ -91,6 +147,7 @@
                 mView.appendNetCall(mModel.postPayType(map, new IAsyncResultCallback<List<PayWayBean>>() {
             @Override
             public void onComplete(List<PayWayBean> payWayBeans, Object o) {
+                finishRequest(REQ_PAY_TYPE);
                 mView.stopAll();
                 // A null or empty list leaves the view untouched apart from stopAll. Errors are
                 // not toasted either, so in both cases the screen receives no payment types.
@@ -101,6 +158,7 @@
 
             @Override
             public void onError(NetworkException e, Object o) {
+                finishRequest(REQ_PAY_TYPE);
                 mView.stopAll();
             }
         },1));
@@ -110,16 +168,22 @@
      *  获取门诊挂号预缴费
      */
     public void postMenZhenPay(Map<String,String> map){
+        // A payment submitted while the previous one is still pending would start the payment twice.
+        if (!startRequest(REQ_MENZHEN_PAY,true)){
+            return;
+        }
         mView.showTransLoading();
         mView.appendNetCall(mModel.postMenZhenPay(map, new IAsyncResultCallback<MenzhenPayBean>() {
             @Override
             public void onComplete(MenzhenPayBean menzhenPayBean, Object o) {
+                finishRequest(REQ_MENZHEN_PAY);
                 mView.stopAll();
                 mView.showMenzhenPaySucess(menzhenPayBean);
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
+                finishRequest(REQ_MENZHEN_PAY);
                 ToastUtil.makeText(mContext,e.getMessage());
                 mView.stopAll();
             }
@@ -130,6 +194,9 @@
      *  获取挂号付款结果
      */
     public void postMenzhenPayResult(String payNumber){
+        if (!startRequest(REQ_MENZHEN_PAY_RESULT,true)){
+            return;
+        }
         mView.showTransLoading();
         Map<String,String> map=ParamsUtil.getParams();
         // The request has the same shape as postZYYJJPayResult, but it goes through the model's
@@ -138,12 +205,14 @@
         mView.appendNetCall(mModel.postMenzhenPayResult(map, new IAsyncResultCallback<GuaHaoPayResultBean>() {
             @Override
             public void onComplete(GuaHaoPayResultBean guaHaoPayResultBean, Object o) {
+                finishRequest(REQ_MENZHEN_PAY_RESULT);
                 mView.stopAll();
                 mView.showMenzhenPayResultSucess(guaHaoPayResultBean);
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
+                finishRequest(REQ_MENZHEN_PAY_RESULT);
                 ToastUtil.makeText(mContext,e.getMessage());
                 mView.stopAll();
             }
